Saving a video treats any file with the expected name as a finished video. A download that breaks off or is killed part way can leave a truncated or empty file under that name, and the next save then reports success, and may share it, without fetching again. Only a completely downloaded, non-empty video should ever count as saved. After a failed or interrupted download, saving again must fetch the video afresh, an empty result must be reported as a failed save, and abandoned partial downloads must not pile up in the save directory.

The save path decides whether to download by asking one question: does a file exist at the directory plus the safe name of the URL plus ".mp4"? If `file.exists()` is true, the cached branch runs, which shares the file when the operation type is 1 and then reports success. Nothing asks whether that file is a whole video.

That would be fine if the name only ever appeared once a download had finished. But `downloadVideo` hands the `FileCallback` exactly that directory and that name as its target. The callback probably streams the response body straight into the target, so the final name most likely exists from the first byte onwards. The existence check and the write in progress share one path, and this is the root of the problem.

Take a URL whose safe name is `clip`, and a 20 MB video whose connection drops after 8 MB. Today `clip.mp4` is the download target, so the 8 MB probably stay there. `onError` dismisses the dialog and reports failure, but does nothing about the file. On the next `saveVideo` call, `exists()` returns true, and the user is told that a broken video is saved. It never heals, because every later attempt takes the same branch.

With the new behaviour the same 8 MB go to a file such as `.video_download_<random id>.mp4`. `onError` deletes it, `clip.mp4` has never existed, and the next `saveVideo` call goes to `downloadVideo` again. When the download does finish, the temporary file is renamed to `clip.mp4`, and only then do the success toast, the media scan and the share happen, all of them on the final file.

Simply deleting the final file in `onError` is the smaller alternative, but it does not cover enough. If the process is killed in mid-download, no callback runs and the truncated file stays. A second save that starts while the first is still writing would also still find the half-written file and report success. Writing under another name and renaming at the end closes both gaps, because the final name then carries the meaning that the check already assumes.

Comparing the size on disk with the length the server announces is another option. It would need a network request on the cached path, which today needs none, and servers do not always announce a length. I prefer to make the name trustworthy when the file is written than to question it on every read.

The temporary name has to be unique per download. The web page bridge constructs a new helper with the activity, the share data and its own callback, so a flag held in the instance could not stop two helpers from fetching the same URL at once. With one fixed temporary name per URL they would write into each other's file. With a random one each finishes its own copy, and the later rename replaces the earlier file with the same video. The cost is a possible duplicate transfer, which I accept.

I leave the URL's safe name out of the temporary name. I don't know how long safe names get, and adding a random id to a long one could exceed the file system's limit for a URL that saves correctly today. A short fixed prefix plus the id avoids that. The leading dot keeps the unfinished file out of the gallery, and the ".mp4" ending keeps it the same type of file as the one written there now. It stays in the same directory, so the final step is a rename and not a copy.

Empty files need their own rule. For a zero-byte `clip.mp4`, today's check says yes and the save succeeds with nothing in it. The new check wants a regular file with a length above zero, so the same input leads to a download that replaces it. The same test applies to a finished download: a zero-byte result takes the failure branch in `onResponse`, where a null file already goes. A caller can notice this, since such a result produces the success toast at present, but calling it a saved video is wrong.

The rename can fail as well. On most Android storage it replaces an existing target, but some file systems refuse. `downloadVideo` is public and can be called while the final file exists, so I try the rename first, and only if it fails remove the old file and try once more. If that does not work either, there is no saved file, and the existing failure handling applies. Trying the plain rename first means that the old copy is given up only when nothing else works.

A killed process still leaves its temporary file behind, and because the names are random nothing would ever overwrite it. So each download begins by removing files with the temporary prefix that have not been modified for 24 hours. A running download keeps touching its file, so it should never look that old, even when another helper started it. Listing the directory returns null if it is missing, and then there is nothing to clean. Files without the prefix are never touched.

The order of what callers observe should not move. In the success branch the toast still comes before the scan, and the cached path still shares before it reports success. `onError` only gains the clean-up ahead of dismissing the dialog. The constructor, the callback interface and the public method signatures remain, so the bridge compiles and behaves as before for a normal save. The comment in `saveVideo` that describes its path as the `FileCallback` target becomes false and has to be reworded, and so does the one that asks for the two paths to stay in step, since both now come from one method.

One limit remains. A truncated file that already sits under a final name from an earlier failure cannot be told apart from a good one by name or by being non-empty, so it continues to be accepted. Detecting it would mean parsing the video, which is a different and heavier job. I also rely on the `FileCallback` passing the file it wrote to `onResponse` and reporting a broken transfer through `onError`. The names suggest both, but this should be checked against the network library.

Tests should pin down the states of the directory. After `onError`, neither the temporary file nor the final one exists, and a second `saveVideo` starts a download. After a non-empty `onResponse`, only the final file remains and `onSaveSuccess` is called. After an empty one, `onSaveFailed` is called and nothing is left. A zero-byte final file leads to a download, while a non-empty one does not. Finally, a temporary file two days old disappears when the next download starts, whereas one from a minute ago survives.

@@ -1,7 +1,9 @@
 /*
  * Saves a video from a URL as an .mp4 file in the image save directory. If that file already
- * exists, it is used as it is; otherwise it is downloaded through a FileCallback while a loading
- * dialog is shown. The outcome goes to the VideoSaveCallback. When the share data's video
+ * exists and is not empty, it is used as it is; otherwise it is downloaded through a FileCallback
+ * while a loading dialog is shown. A download is written under a temporary name and gets its final
+ * name only when it is complete, so a broken download is never taken for a saved video. The
+ * outcome goes to the VideoSaveCallback. When the share data's video
  * operation type equals 1, the saved file is also sent with ACTION_SEND to a fixed activity of an
  * external app. If that app is not installed, a message posted to messageHandler shows a toast
  * instead. The context, shareData, callback and the lazily created progressDialog are shared by
@@ -26,11 +28,26 @@
 import com.calravo.core.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class VideoShareHelper {
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Start of the name that a video has while it is being downloaded. The leading dot keeps the
+     * unfinished file out of the gallery.
+     */
+    private static final String TEMP_PREFIX = ".video_download_";
+
+    /**
+     * A temporary file that has not been written to for this long belongs to a download that never
+     * ended properly, for example because the process was killed.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Created on the first download start and then reused; it stays null when context is null, so
      * every use is null-checked.
@@ -71,10 +88,10 @@
             localDir.mkdirs();
         }
 
-        // Built from the same directory, safe-name and ".mp4" parts as the FileCallback target in
-        // downloadVideo, so a finished download is found here next time and is not fetched again.
-        File file = new File(localDir + "/" + ImageUtils.getSafeFileName(url) + ".mp4");
-        if (file.exists()) {
+        // downloadVideo moves a finished download to this same path, so it is found here next time
+        // and is not fetched again. An unfinished download never has this name.
+        File file = getVideoFile(url);
+        if (isUsableVideo(file)) {
             // On this cached path the share runs before onSaveSuccess, and no toast or media scan
             // happens; the download path does the reverse order.
             if (shareData != null && shareData.getVideoOperationType() == 1) {
@@ -89,11 +106,15 @@
     }
 
     /**
-     * 下载视频
+     * 下载视频 先写入临时文件 下载完成后再改为正式文件名
      */
     public void downloadVideo(String url) {
-        // The target directory and file name must stay in step with the path built in saveVideo.
-        RequestClient.newRequest().url(url).build().execute(new FileCallback(ImageUtils.getImageSavePath(), ImageUtils.getSafeFileName(url) + ".mp4") {
+        deleteStaleTempFiles();
+
+        final File videoFile = getVideoFile(url);
+        // The FileCallback writes to the temporary file; onResponse moves it to videoFile.
+        final File tempFile = newTempFile();
+        RequestClient.newRequest().url(url).build().execute(new FileCallback(ImageUtils.getImageSavePath(), tempFile.getName()) {
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
@@ -107,9 +128,12 @@
 
             @Override
             public void onResponse(File filePath, int i) {
-                // A null file is handled like onError: the dialog is dismissed, a failure toast is
-                // shown and onSaveFailed is called.
-                if (filePath == null) {
+                File savedFile = moveToVideoFile(filePath, videoFile);
+                // A missing or empty download, or one that cannot be moved, is handled like
+                // onError: the temporary file is deleted, the dialog is dismissed, a failure toast
+                // is shown and onSaveFailed is called.
+                if (savedFile == null) {
+                    tempFile.delete();
                     if (progressDialog != null) {
                         progressDialog.dismissDialog();
                     }
@@ -119,7 +143,7 @@
                     }
                 } else {
                     ToastUtils.show((Activity) context, "保存到相册成功");
-                    ImageUtils.scanMediaFile(context, filePath);
+                    ImageUtils.scanMediaFile(context, savedFile);
 
                     if (progressDialog != null) {
                         progressDialog.dismissDialog();
@@ -130,13 +154,15 @@
 
                     //视频如果满足条件，在保存到本地的同时，调用微信分享的页面。
                     if (shareData != null && shareData.getVideoOperationType() == 1) {
-                        shareToWeChat(context, filePath);
+                        shareToWeChat(context, savedFile);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever was written before the failure is useless, the next try starts afresh.
+                tempFile.delete();
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
@@ -147,6 +173,61 @@
                 ToastUtils.show((Activity) context, "下载失败, 请重试");
             }
         });
+    }
+
+    /**
+     * The final place of the video of this URL. Only complete downloads are moved here.
+     */
+    private File getVideoFile(String url) {
+        return new File(ImageUtils.getImageSavePath(), ImageUtils.getSafeFileName(url) + VIDEO_SUFFIX);
+    }
+
+    /**
+     * A new name for every download, so that two downloads of the same URL never write to the same
+     * file. It lies in the save directory so that the final move is a plain rename.
+     */
+    private File newTempFile() {
+        return new File(ImageUtils.getImageSavePath(), TEMP_PREFIX + UUID.randomUUID() + VIDEO_SUFFIX);
+    }
+
+    private boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished download its final name, replacing a file that is already there.
+     *
+     * @return the final file, or null if the download is missing or empty or cannot be moved
+     */
+    private File moveToVideoFile(File downloaded, File videoFile) {
+        if (downloaded == null || !isUsableVideo(downloaded)) {
+            return null;
+        }
+        if (downloaded.renameTo(videoFile)) {
+            return videoFile;
+        }
+        // Some file systems refuse to rename onto an existing file, so it is removed first.
+        if (videoFile.delete() && downloaded.renameTo(videoFile)) {
+            return videoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Removes temporary files of downloads that ended without any callback. Recent ones are kept
+     * because another helper may still be writing to them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = new File(ImageUtils.getImageSavePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     public void shareToWeChat(Context context, File file) {
